On the repeat selection screen, a choice is lost as soon as the user looks at another repeat type. Ticking some weekdays, glancing at the monthly grid and coming back shows only what the screen was opened with, and a stepped day interval jumps back the same way. The same work is lost when the system re-creates the screen. Each repeat type should keep its own choice while the screen is open, including after re-creation, so people can compare types without starting over. The first view of each type should still reflect the incoming schedule.

The loss comes from how showRepeatOptions treats a change of type. Every one of the four grid types builds a new RepeatsAdapter with an all-false checked array, calls applyCronExpression with repeatsValue, and hands the result to repeatOnGrid. repeatsValue comes from the "repeats" extra in onCreate, so it describes the schedule as it was when the screen opened. Whatever the user ticks afterwards lives only in the adapter, and the single repeatAdapter field forgets that adapter the moment another grid type is shown.

The day interval has the same weakness in another form. onCreate already sets repeatCount from ScheduleManager.parseIntervalDays(repeatsValue), yet the branch for type 4 parses the same incoming value again each time it is shown. Any stepping with plus or minus is overwritten as soon as the user leaves the interval page and returns.

Take an intent that carries no "repeats" value. The user opens the weekly grid and ticks positions 1 and 3, then selects monthly, then weekly again. Today the second visit constructs seven false values and reapplies the empty incoming value, so positions 1 and 3 come back unticked. With the new behaviour the second visit puts the same weekly adapter back on the grid, and its checked array still holds true at 1 and 3.

For the interval, suppose parseIntervalDays yields 0 for the incoming value, which the existing fallback turns into 5. The user steps up to 12, looks at the weekly grid and returns. Today the second visit parses again, gets 0, and shows 5. With the re-read gone, repeatCount is still 12, the zero check does not apply, and the counter button shows 12.

I keep one adapter per grid type, in an array indexed by the type codes 0 to 3, with a null slot meaning that this grid has not been shown yet. Copying the checked values out when the user leaves a type is the obvious alternative, but it needs an extra record of which type the outgoing adapter belongs to, because showRepeatOptions receives only the new type. Holding on to the adapter avoids that bookkeeping, and it does not depend on how the adapter records a tick internally, as long as its checked field stays current.

The first visit to a grid has to look exactly as it does now, so seeding from repeatsValue remains, only limited to a slot that is still empty. I also keep the present order: repeatAdapter is assigned before applyCronExpression runs. RepeatsAdapter calls updateSummary on this screen, and I do not know whether applying an expression can trigger that call. If it can, the field must already point at the new adapter, so preserving the order costs nothing and removes the risk.

Remembering adapters in a field covers switching, but not re-creation, because a new activity instance starts with empty slots and reads the intent again. Whether rotation actually re-creates this screen depends on its manifest entry, which still has to be checked. Re-creation after the process is reclaimed is possible either way. So the choices also go into the instance state: the current type, the interval, and one boolean array for each grid that has been opened.

Grids that were never opened are deliberately not written. After re-creation their slots stay null, and the first visit seeds them from the incoming expression as usual. A grid whose ticks were all cleared is a different case: its array is present and entirely false, so it is restored as cleared and the old schedule does not creep back in. Testing for a missing array, and not for an array without ticks, is what keeps these two cases apart.

The point of restoration inside onCreate matters. I place it right after initSummary, because that summary is built from the incoming values, and a restored type paired with the original repeatsValue could send an expression down the wrong path. It also has to come before the spinner is prepared, so that the initial selection follows the restored type. The spinner probably saves its own position as well, and both then agree, since the type is derived from that position.

Restoring the interval needs no special handling. If the interval page was never opened, the saved count may still be 0, and the existing check in that branch turns it into 5 on the first visit. The counter button may briefly hold the incoming figure, but that branch sets its text every time it is shown, so what the user sees is the restored number.

Restoring a grid needs an adapter made from known ticks without applying repeatsValue, while a first visit needs one made from false ticks. That is a good reason to bring the four constructions into one private method that takes the type and an optional array. The values are consecutive in every case: 0 to 23, 0 to 6, 1 to 31 and 1 to 12. A first value and a size therefore describe each grid, which replaces the long literal arrays. The label resources remain the same four.

That method rejects any type outside 0 to 3 with an exception. Neither of its two callers can reach that: showRepeatOptions calls it only from the four grid cases, and restoration loops over the four slots. For any type outside 0 to 4 showRepeatOptions still does nothing. The restored array is passed to the same constructor parameter that receives the initial ticks today, so it is probably adopted as the checked field; this is the one assumption about the adapter to confirm when trying the screen.

Nothing changes for whoever opens the screen. HcTimingBackupSettingActivity launches it with an ordinary intent, and the extras read in onCreate keep their names and defaults. The saved keys live only in the activity's own state bundle, so they touch neither the result nor any stored schedule. The one visible difference in habit is that leaving a type and returning no longer works as an accidental reset to the opening schedule, which is precisely the wish here.

A test should tick weekdays 1 and 3, pass through monthly, return, and find exactly those two ticked, then do the same for an interval stepped to 12. It should repeat both with the activity re-created in between, and include a grid that is opened with ticks, cleared completely and then re-created, which must stay cleared. It should also check that a grid opened for the first time after re-creation still shows the incoming schedule, and that the four value ranges still start and end where they do today.

@@ -5,7 +5,8 @@
  * weekdays, month days or months, or a counter of days between runs. Confirming turns the choice
  * into a minute-hour-day-month-weekday expression, and the result carries the type plus the
  * checked values or the day count. Holding plus or minus shows a popup counter while the handler
- * steps repeatCount and refreshes the next-run summary.
+ * steps repeatCount and refreshes the next-run summary. Each repeat type keeps its own choice while
+ * the user switches between types, and the choices are saved and restored with the activity state.
  */
 package com.velrodex.sms.ui.timing;
 
@@ -48,6 +49,14 @@
 
 public class HcTimingScheduleRepeats extends TopBarActivity2 {
     
+    /**
+     * Keys of the activity's own saved state. The type code is appended to STATE_CHECKED, so each
+     * grid has a separate entry.
+     */
+    private static final String STATE_TYPE="state_repeats_type";
+    private static final String STATE_COUNT="state_repeat_count";
+    private static final String STATE_CHECKED="state_checked_";
+    
     private String selectedRepeats;
     private String repeatsValue;
     /**
@@ -63,13 +72,23 @@
     private Spinner repeatTypeSpinner;
     private View setEndTimeButton;
     private GridView repeatOnGrid;
+    /**
+     * Adapter of the grid shown last; it is always one of the entries of gridAdapters.
+     */
     private RepeatsAdapter repeatAdapter;
+    /**
+     * One adapter per grid type, indexed by the type codes 0 to 3. An entry stays null until that
+     * grid is first shown or restored, and afterwards holds the user's checks for that type.
+     */
+    private final RepeatsAdapter[] gridAdapters=new RepeatsAdapter[4];
     private TextView repeatSummaryView;
     private ImageButton addButton;
     ImageButton minusButton;
     Button counterButton;
     /**
-     * Day interval for type 4; it starts at 5, and the handler only steps it within 1 to 80.
+     * Day interval for type 4. It is read from the intent or the saved state in onCreate, an
+     * interval of 0 becomes 5 when the counter is shown, and the handler only steps it within
+     * 1 to 80.
      */
     int repeatCount=5;
     View everyLayout;
@@ -91,7 +110,8 @@
         settedTime=intent.getLongExtra("seted_time", 0);
         repeatsType=intent.getIntExtra("repeats_type", 0);
         repeatsValue=intent.getStringExtra("repeats");
-        // Parsed before the counter button is filled so the button shows the incoming interval.
+        // Parsed before the counter button is filled so the button shows the incoming interval. This
+        // is the only time the interval is read from the intent, so later stepping is kept.
         repeatCount=ScheduleManager.parseIntervalDays(repeatsValue);
         everyLayout=findViewById(R.id.everyLL);
         minusButton=(ImageButton)findViewById(R.id.minusButton);
@@ -115,6 +135,9 @@
         // Runs before the spinner is set up because it needs only the intent values; the summary
         // view is hidden at this point.
         initSummary();
+        // Runs after the summary, which describes the incoming schedule, and before the spinner is
+        // set up, so that the spinner starts on the restored type.
+        restoreChoices(savedInstanceState);
         repeatOnGrid=(GridView)findViewById(R.id.repeatOnGV);
         // everyLayout, counterButton and repeatOnGrid are looked up before the spinner because its
         // selection listener calls showRepeatOptions, which uses them.
@@ -371,67 +394,33 @@
  }
     
     /**
-     * Each grid type builds a fresh RepeatsAdapter whose checks are reapplied from the incoming
-     * repeatsValue, so switching type drops checks made in the previous grid. Value arrays line up
-     * with the label arrays: hours 0 to 23, weekdays 0 to 6, month days 1 to 31, months 1 to 12.
+     * Shows the grid or the day counter for a type. A grid takes its checks from the incoming
+     * repeatsValue only the first time it is shown; later visits reuse its adapter, so checks made
+     * earlier under that type are still there.
      */
     final void showRepeatOptions(int type){
         switch (type) {
             case 0:
-                everyLayout.setVisibility(View.GONE);
-                repeatOnGrid.setVisibility(View.VISIBLE);
-                repeatAdapter = new RepeatsAdapter(this,this,
-                        getResources().getStringArray(R.array.str_repeat_daily_hour_entries),
-                        new int[] {0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23},
-                        new boolean[] {false,false,false,false,false,false,false,
-                                    false,false,false,false,false,false,false,
-                                    false,false,false,false,false,false,false,
-                                    false,false,false});
-                repeatAdapter.applyCronExpression(repeatsValue);
-                repeatOnGrid.setAdapter(repeatAdapter);
-                break;
             case 1:
-                everyLayout.setVisibility(View.GONE);
-                repeatOnGrid.setVisibility(View.VISIBLE);
-                repeatAdapter = new RepeatsAdapter(this,this,
-                        getResources().getStringArray(R.array.str_repeat_weekly_day_entries),
-                        new int[] {0,1,2,3,4,5,6},
-                        new boolean[] {false,false,false,false,false,false,false});
-                repeatAdapter.applyCronExpression(repeatsValue);
-                repeatOnGrid.setAdapter(repeatAdapter);
-                break;
             case 2:
-                everyLayout.setVisibility(View.GONE);
-                repeatOnGrid.setVisibility(View.VISIBLE);
-                repeatAdapter = new RepeatsAdapter(this,this,
-                        getResources().getStringArray(R.array.str_repeat_monthly_day_entries),
-                        new int[] {1,2,3,4,5,6,7,8,9,10,11,12,
-                                13,14,15,16,17,18,19,20,21,22,23,24,
-                                25,26,27,28,29,30,31},
-                        new boolean[] {false,false,false,false,false,false,false,
-                                false,false,false,false,false,false,false,
-                                false,false,false,false,false,false,false,
-                                false,false,false,false,false,false,false,
-                                false,false,false});
-                repeatAdapter.applyCronExpression(repeatsValue);
-                repeatOnGrid.setAdapter(repeatAdapter);
-                break;
             case 3:
                 everyLayout.setVisibility(View.GONE);
                 repeatOnGrid.setVisibility(View.VISIBLE);
-                repeatAdapter = new RepeatsAdapter(this,this,
-                        getResources().getStringArray(R.array.str_repeat_yearly_month_entries),
-                        new int[] {1,2,3,4,5,6,7,8,9,10,11,12},
-                        new boolean[] {false,false,false,false,false,false,false,false,false,false,false,false});
-                repeatAdapter.applyCronExpression(repeatsValue);
+                repeatAdapter=gridAdapters[type];
+                if(repeatAdapter==null){
+                    // The fields are set before the expression is applied, because the adapter may
+                    // call back into updateSummary, which reads repeatAdapter.
+                    repeatAdapter=createGridAdapter(type, null);
+                    gridAdapters[type]=repeatAdapter;
+                    repeatAdapter.applyCronExpression(repeatsValue);
+                }
                 repeatOnGrid.setAdapter(repeatAdapter);
                 break;
             case 4:
                 repeatOnGrid.setVisibility(View.GONE);
                 everyLayout.setVisibility(View.VISIBLE);
-                // The interval is re-read from the incoming value on each switch to this type, and
-                // 0 falls back to 5.
-                repeatCount=ScheduleManager.parseIntervalDays(repeatsValue);
+                // The interval keeps its last value across switches; 0, which stepping never
+                // produces, falls back to 5.
                 if(repeatCount==0){
                     repeatCount=5;
                 }
@@ -440,6 +429,49 @@
         }
     }
     
+    
+    /**
+     * Builds the adapter for a grid type without applying any expression. Values are consecutive
+     * and line up with the label arrays: hours 0 to 23, weekdays 0 to 6, month days 1 to 31,
+     * months 1 to 12. A null checked array starts the grid with nothing checked.
+     */
+    private RepeatsAdapter createGridAdapter(int type, boolean[] checked){
+        int labelsRes;
+        int firstValue;
+        int size;
+        switch(type){
+            case 0:
+                labelsRes=R.array.str_repeat_daily_hour_entries;
+                firstValue=0;
+                size=24;
+                break;
+            case 1:
+                labelsRes=R.array.str_repeat_weekly_day_entries;
+                firstValue=0;
+                size=7;
+                break;
+            case 2:
+                labelsRes=R.array.str_repeat_monthly_day_entries;
+                firstValue=1;
+                size=31;
+                break;
+            case 3:
+                labelsRes=R.array.str_repeat_yearly_month_entries;
+                firstValue=1;
+                size=12;
+                break;
+            default:
+                throw new IllegalArgumentException("no grid for repeat type "+type);
+        }
+        int[] values=new int[size];
+        for(int i=0;i<size;i++){
+            values[i]=firstValue+i;
+        }
+        return new RepeatsAdapter(this,this,
+                getResources().getStringArray(labelsRes),
+                values,
+                checked==null?new boolean[size]:checked);
+    }
     
     final void openEndTimePicker(){
         startActivityForResult(new Intent(this,HcDatetimeSelector.class), 10001);
@@ -481,6 +513,41 @@
         super.onStop();
     }
 
+
+    /**
+     * Saves the current type, the day interval and the checks of every grid opened so far. Grids
+     * that were never opened are left out, so they still start from the incoming schedule.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, repeatsType);
+        outState.putInt(STATE_COUNT, repeatCount);
+        for(int type=0;type<gridAdapters.length;type++){
+            if(gridAdapters[type]!=null){
+                outState.putBooleanArray(STATE_CHECKED+type, gridAdapters[type].checked);
+            }
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; does nothing on a first launch, where the state
+     * is null. A saved grid with nothing checked is restored that way and not filled again from
+     * repeatsValue.
+     */
+    private void restoreChoices(Bundle state){
+        if(state==null){
+            return;
+        }
+        repeatsType=state.getInt(STATE_TYPE, repeatsType);
+        repeatCount=state.getInt(STATE_COUNT, repeatCount);
+        for(int type=0;type<gridAdapters.length;type++){
+            boolean[] checked=state.getBooleanArray(STATE_CHECKED+type);
+            if(checked!=null){
+                gridAdapters[type]=createGridAdapter(type, checked);
+            }
+        }
+    }
 
     private void prepareLayout(){
     }
